The rules for missing values in the connection holder are written out by hand and only partly applied. A null schema list becomes an empty list when a connection is constructed, but not when schemas are set later. After that, getSchemas can return null and code that copies the schemas into a new list would fail. The label fallback to the URL is also spelled out as a verbose null-or-empty branch. Each of these defaults should live in one place and apply the same way however the value arrives. Shown labels and sort order must stay exactly as they are.

Today the constructor replaces a null schemaList with Collections.<IjsItem>emptyList(). A comment right there admits that setSchemas does not apply the same replacement. So the "never null" promise only holds until the first call to setSchemas. Whoever refreshes a connection's schemas after connecting goes through setSchemas, and the program does exactly that once a connection succeeds. If that call ever passes null, getSchemas returns null from then on. The code that builds a sorted copy with new LinkedList<IjsItem>(conn.getSchemas()) would then throw. The rule exists, but it is written once in the wrong spot instead of at the single point every value flows through.

The fix that removes the duplication is to make setSchemas the one owner of the rule. The constructor then simply delegates to it. I considered a private static helper that normalises a list and is called from both places. That still leaves two call sites that must remember to use it, and it adds a member for a one-line expression. Routing the constructor through the setter is safe because the class is final, so no subclass can override setSchemas and observe a half-built object. It also means the comment in the constructor, which describes the two paths as different, can go away instead of being kept in sync.

The conditional in setSchemas mixes a List<IjsItem> from emptyList() with the incoming List<? extends IjsItem>. Its type resolves to List<? extends IjsItem>, which is exactly the field's type, so no cast is needed. The constructor passes a List<IjsItem>, which the setter's wildcard parameter accepts as before.

The label fallback in getDisplayLabel is a five-line if/else testing this.displayLabel == null || "".equals(this.displayLabel). Guava's Strings.isNullOrEmpty says exactly that. Guava is already on the class path through MoreObjects and Objects, so one conditional expression carries the rule with no change in meaning. It needs a single new import next to the existing com.google.common.base ones. The javadoc above it still holds: empty or null falls back to the URL. Whitespace-only labels still do not fall back, as before, because isNullOrEmpty does not trim.

Examples under the present lines: a connection built with label "" and URL "jdbc:x" shows "jdbc:x". After setSchemas(null), getSchemas returns null. Under the new lines the label case still gives "jdbc:x", and a label "Prod" still gives "Prod". compareTo depends only on getDisplayLabel, so ordering is untouched. setSchemas(null) now leaves getSchemas returning an empty list, so copying or iterating it yields zero schemas instead of throwing.

That last point is the only difference a caller can notice, and it is the one the task asks for. Callers that pass a real list get the same object back from getSchemas, not a copy, so identity and mutability are as before. The empty list is the immutable one from Collections, just as a constructed connection already holds. Nobody can add to it, which matches current behaviour for fresh connections. equals, hashCode and toString do not involve the schema list at all, so they are unaffected.

Nothing else in the class needs to follow. The other constructor reaches the schema rule by passing null through to the full constructor, which now hands it to setSchemas. Its result is still an empty list. The remaining assignments in the constructor stay direct field writes. They have no defaulting rules, and turning them all into setter calls would only add churn.

A test should pin down a few things. A new connection built with a null list reports an empty, non-null schema list. setSchemas(null) on an existing connection also yields an empty list. setSchemas with a populated list returns that same list instance. For the label: null and "" both fall back to the URL, while a non-empty label is returned unchanged. Sorting a few connections whose labels are "Zeta", "alpha" and empty should give the same order as before.

@@ -10,6 +10,7 @@
 import com.beldetia.ijc.commons.schemamodel.api.IjsItem;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +38,7 @@
         this.dbUserName = dbUserName;
         this.dbUserPass = dbUserPass;
         this.connected = connected;
-        // A null schema list is replaced by an empty list, so a new connection can be iterated for
-        // schemas without a null check; setSchemas does not apply this replacement.
-        this.schemas = (schemaList == null) ? Collections.<IjsItem>emptyList() : schemaList;
+        setSchemas(schemaList);
         this.isEdited = false;
         this.connectionStatus = ConnectionStatus.NOT_CONNECTED;
         this.autoLoaded = autoLoaded;
@@ -61,11 +60,7 @@
      * is shown and sorted as "jdbc:x".
      */
     public String getDisplayLabel() {
-        if (this.displayLabel == null || "".equals(this.displayLabel)) {
-            return this.dbUrl;
-        } else {
-            return this.displayLabel;
-        }
+        return Strings.isNullOrEmpty(this.displayLabel) ? this.dbUrl : this.displayLabel;
     }
 
     public boolean isAdminTool() {
@@ -103,8 +98,12 @@
         return schemas;
     }
 
+    /**
+     * A null schema list is replaced by an empty list, both here and when constructing, so the
+     * schemas can always be iterated without a null check.
+     */
     public void setSchemas(List<? extends IjsItem> schemas) {
-        this.schemas = schemas;
+        this.schemas = (schemas == null) ? Collections.<IjsItem>emptyList() : schemas;
     }
 
     public String getDbUserName() {
